Configuration analytics lose track of readers that go through setup more than once. A "Started" event goes out only the first time. If setup fails and is tried again, or a configured reader is set up once more, the new attempt begins silently, yet its "Failed" or "Finished" event is still sent. Outcomes then outnumber starts, and success rates cannot be trusted. Let whoever creates the reporter choose to have every new attempt after an outcome announced as "Started", with the usual metadata. Reporters created as they are today must keep sending exactly what they send now.

The cause sits in the first condition of mutate. A "Started" event needs previous to be State.Initial, and the observer holds Initial only at the outset. The comment above the method says as much: after Failed, a new Started becomes the state without an event. The same comment lists Started to Failed and Started to Finished as pairs that do emit, with no regard to whether that Started was itself announced. So the opening of a second attempt is dropped while its outcome is reported.

Take a reader that fails once and then succeeds: Initial, Started, Failed, Started, Finished. Under the present lines the events are "Started", "Failed", "Finished", which is one start for two outcomes. With the new behaviour switched on they are "Started", "Failed", "Started", "Finished", so each outcome has its own start. A reader going Initial, Started, Finished, Started, Finished gives "Started", "Finished", "Finished" today and two complete pairs with the option on.

I want this to be a choice made at construction, not a new default. Anyone already counting "Started" events may be reading them as readers that began setup, and extra ones would shift those numbers without warning. So the existing three-argument constructor of ReaderConfigurationAnalyticsReporter stays and passes false to a new four-argument one taking reportRepeatedStarts. Code that builds the reporter today compiles as before and gets the same events.

I considered a separate event name for repeated attempts. That would keep the old count pure, but whoever reads the data would have to add two names together to compare starts with outcomes, and matching them up is the whole point. Reusing "Started" also lets the existing block build the metadata, so a repeated start is filled in by the same lines as a first one. Resetting the state to Initial after an outcome would be another route, but it would lose the record of what happened last and affect everyone, not only those who ask for it.

The condition has to say which previous states count as the end of an attempt. I name Failed and Finished explicitly instead of accepting anything other than Initial, because Started to Started must stay silent. A reader can plausibly deliver more than one started state within a single attempt, and counting each would unbalance the numbers in the other direction. With the option on, Initial, Started, Started, Finished still gives one "Started" and one "Finished". Finished to Finished stays silent as well, since next has to be a Started for this branch to run.

The flag has to travel from the reporter through register into ReaderConfigurationStateObserver, because mutate lives there. That class and its constructor are public, so I keep the three-argument form there too, delegating with false. The new constructor assigns the flag first, before the mutable state is created with its reference back to the observer, so no transition can find it unset. ReaderStateObserverAdapter only takes the observer as its owner, and ReaderStateReduction only works with State, so neither is affected. The signature of mutate does not change either.

The comment on mutate becomes false in part, since it promises exactly three emitting pairs and uses the silent start after Failed as its example. It has to state the default and the two additional pairs that apply with the option on, and keep saying that repeated Started and repeated Finished emit nothing. The field comment on the reporter should explain the choice to someone who is only constructing it.

Tests should drive mutate directly with a recording Analytics, since it is public and takes plain states. With the three-argument constructor, Failed to Started and Finished to Started dispatch nothing. With true, each dispatches a single "Started" carrying the serial, reader type and SDK version of next. Started to Started dispatches nothing under either setting, and Initial to Started dispatches once under both. One further test should go through the reporter's own register, to prove that the flag really reaches the observer.

@@ -59,7 +59,21 @@
      */
     private final Map<String, ReaderConfigurationStateObserver> observers;
 
+    /**
+     * Whether an attempt that follows a failed or finished one is announced with its own "Started"
+     * event; handed to every observer this reporter creates.
+     */
+    private final boolean reportRepeatedStarts;
+
+    /**
+     * Creates a reporter that leaves repeated configuration attempts without a "Started" event.
+     */
     public ReaderConfigurationAnalyticsReporter(Analytics analytics, EventsLoop eventsLoop, AppInfo appInfo) {
+        this(analytics, eventsLoop, appInfo, false);
+    }
+
+    public ReaderConfigurationAnalyticsReporter(Analytics analytics, EventsLoop eventsLoop, AppInfo appInfo, boolean reportRepeatedStarts) {
+        this.reportRepeatedStarts = reportRepeatedStarts;
         this.analytics = analytics;
         this.eventsLoop = eventsLoop;
         this.appInfo = appInfo;
@@ -78,7 +92,7 @@
                 throw new AssertionError("Reader with tag '" + id + "' already registered");
             }
 
-            ob = new ReaderConfigurationAnalyticsReporter.ReaderConfigurationStateObserver(reader, analytics, appInfo);
+            ob = new ReaderConfigurationAnalyticsReporter.ReaderConfigurationStateObserver(reader, analytics, appInfo, reportRepeatedStarts);
 
             observers.put(id, ob);
         }
@@ -117,7 +131,18 @@
         @NotNull
         private final StateObserver<ReaderState> readerStateObserver;
 
+        /**
+         * Read by mutate to decide whether Failed to Started and Finished to Started emit.
+         */
+        private final boolean reportRepeatedStarts;
+
         public ReaderConfigurationStateObserver(Reader reader, Analytics analytics, AppInfo appInfo) {
+            this(reader, analytics, appInfo, false);
+        }
+
+        public ReaderConfigurationStateObserver(Reader reader, Analytics analytics, AppInfo appInfo, boolean reportRepeatedStarts) {
+            // Set before the state is created, so mutate never runs without it.
+            this.reportRepeatedStarts = reportRepeatedStarts;
             this.reader = reader;
             this.analytics = analytics;
             this.appInfo = appInfo;
@@ -179,14 +204,20 @@
         }
 
         /**
-         * Only three pairs emit an event: Initial to Started, Started to Failed, and Started to
-         * Finished. Every other pair emits nothing. For example, after Failed, a new Started
-         * becomes the state without an event, because previous is no longer Initial. Finished to
-         * Finished is also silent.
+         * Three pairs always emit an event: Initial to Started, Started to Failed, and Started to
+         * Finished. With reportRepeatedStarts, Failed to Started and Finished to Started emit
+         * "Started" as well; without it, such a Started becomes the state without an event. Every
+         * other pair emits nothing, so Started to Started and Finished to Finished are silent.
          */
         public final void mutate(@NotNull State previous, @NotNull State next) {
             try {
-                if (previous instanceof State.Initial && next instanceof State.ReaderConfigurationStarted) {
+                // Started is left out on purpose: a repeated Started belongs to the same attempt.
+                final boolean previousAttemptEnded = previous instanceof State.ReaderConfigurationFailed
+                        || previous instanceof State.ReaderConfigurationFinished;
+                final boolean canStart = previous instanceof State.Initial
+                        || (reportRepeatedStarts && previousAttemptEnded);
+
+                if (canStart && next instanceof State.ReaderConfigurationStarted) {
 
                     JSONObject startedEventMetadata = new JSONObject();
                     startedEventMetadata.put("serialNumber", ((State.ReaderConfigurationStarted) next).getSerial());
